Once an item is added to the taxi overlay it can never be taken out again. There is no way to remove one item, swap it for an updated one (a car that has moved, for example), or empty the overlay. Screens that need fresh markers have to throw the whole overlay away and build a new one.

Items should be removable, replaceable and clearable in place. The map should redraw without the dropped markers. An open balloon must stay truthful: it should follow its item when earlier items go, refresh when its item is replaced, and close when its item is removed.

Today the overlay's only way of changing its list is addOverlay, which appends to mOverlays and calls populate. The base ItemizedOverlay reads items through size and createItem only when populate runs, and the comment in addOverlay says so. There is nothing that takes an item out or puts a different one at an existing position. A screen that wants to move or drop a marker has no choice but to build a fresh TaxiItemizedOverlay. Callers already do this: FareEstimatorMap constructs a new destination overlay and adds a single item to it. That is probably because the existing one cannot be emptied.

The missing operations are not just convenience. They touch state the overlay keeps about the balloon. mCurrentIndex holds the position of the item the balloon shows. The balloon's click listener reads it at click time and calls onBalloonTap(mCurrentIndex, mOverlays.get(mCurrentIndex)). Indices are positions in an ArrayList, so any removal before the shown item shifts that item down by one. If the list could shrink without the overlay knowing, the listener would name the wrong item or read past the end.

I want four public operations and one private helper. They are removal by index, removal by item, replacement at an index, and clearing everything. The helper repopulates and redraws. Every new path that changes the list goes through the helper, so the rule that populate must follow every change to mOverlays keeps holding. addOverlay stays exactly as it is. An append cannot invalidate any index, and I do not want to change what existing callers get from it.

The helper does three things. It clears the base class's remembered focus index with setLastFocusedIndex(-1), then calls populate, then invalidates mMapView. The base class remembers the last focused item by index, and after a removal that index can point at or past the new end of the list. Clearing it before populate reads the items keeps the base class from reaching for an item that no longer exists. The invalidate makes a removed marker disappear from the screen without the caller having to redraw the map. Appending does not need either step, which is another reason addOverlay keeps its current body.

Removing by index works in a fixed order. mOverlays.remove(index) runs first, so an index outside the list throws before any field changes. That matches the guarantee showBalloon already gives with its own comment. Then the balloon is reconciled. If mCurrentIndex equals the removed index, the balloon shows an item that is gone, so it is hidden. If mCurrentIndex is greater, the shown item has moved down by one, so mCurrentIndex is decremented. The balloon view is not touched in that case: its MapView.LayoutParams carry the item's GeoPoint, not its index, so it already sits in the right place. A smaller mCurrentIndex, or -1, is left alone. Finally the helper runs and the removed item is returned, like ArrayList.remove.

Take an overlay with items A, B, C and the balloon open on C, so mCurrentIndex is 2. Removing index 0 leaves B, C in the list with mCurrentIndex at 1. Tapping the balloon then calls onBalloonTap(1, C), the same item the user is looking at. Had the index not been adjusted, the tap would call mOverlays.get(2) on a two-element list and throw. With the same starting state, removing index 2 hides the balloon and leaves mCurrentIndex at -1, and the C marker is gone after the redraw.

For hiding to mean "no current item", hideBalloon itself has to reset mCurrentIndex to -1. Right now it only detaches the view, and the field comment says -1 means none has been shown yet. I make the reset unconditional after the detach check. The invariant then becomes simple: mCurrentIndex is -1 exactly when the balloon is not on the map. I update the field comment to say that and to mention that removals of earlier items lower it. For callers such as CarLocationMap and RankMap, nothing observable changes. A detached balloon cannot be clicked, so the listener never reads the reset value. Calling hideBalloon twice, or before any tap, still leaves everything as it was.

Removal by item looks the item up with indexOf. It returns false if the item is not in the list and otherwise delegates to removal by index, so all the balloon bookkeeping lives in one place. OverlayItem probably does not override equals, so this is identity lookup. That is what a caller holding the instance they added wants.

Replacement uses mOverlays.set, which again throws on a bad index before anything else happens. It then runs the helper. If the replaced position is the one the balloon shows, it calls showBalloon(index). I take this route rather than writing separate refresh code because showBalloon already does everything needed. It refills mTitleView and mSnippetView from the item, builds new layout params at the item's point, and either attaches the view or just moves it with setLayoutParams when it is already on the map. A car that moves therefore gets its balloon carried along with the new title and snippet, and the balloon does not flicker off and on.

Clearing hides the balloon first, then empties the list, then runs the helper. Hiding first matters only for order of effects on screen. Either way, mCurrentIndex ends at -1 and the balloon is detached, so a later tap starts from a clean state. The balloon view itself stays inflated and is reused on the next showBalloon, as it is today.

I considered making showBalloon public so callers could drive the balloon after replacing items themselves. That would push the index bookkeeping onto every screen and still leave mCurrentIndex wrong after removals. Keeping the reconciliation inside the overlay is the only place it can be done reliably. I also considered having removal rebuild the balloon for whatever item now occupies the old index. That would silently point the balloon at a different car or rank, which is worse than closing it.

The comments need to follow. The file header should describe the new operations and how they treat the balloon. The class javadoc should say items can be removed, replaced or cleared. The mOverlays comment should note that removal shifts later items down, since it promises that list positions are the indices onTap and onBalloonTap receive. The click listener's comment should say mCurrentIndex follows removals of earlier items, which is why the call still names the item on screen.

A test should pin down these cases. Removing an item before the shown one keeps the balloon attached and makes a balloon click report the shifted index with the same item. Removing the shown item detaches the balloon and leaves no click target. Removing an item after the shown one leaves mCurrentIndex untouched. Replacing the shown item updates the title and snippet text and the layout params' point. Removing an item that was never added returns false and changes nothing. Clearing leaves size() at 0 with the balloon detached. An out-of-range index to removal or replacement throws with the list and balloon unchanged.

@@ -1,6 +1,9 @@
 /*
  * Supplies ItemizedOverlay with items from its own list and shows one shared balloon view with the
- * title and snippet of a tapped item. addOverlay appends an item and repopulates. onTap calls
+ * title and snippet of a tapped item. addOverlay appends an item and repopulates; removeOverlay,
+ * replaceOverlay and clearOverlays change the list in place, repopulate and redraw the map, and
+ * keep the balloon on the item it shows, refreshing it when that item is replaced and hiding it
+ * when that item is removed. onTap calls
  * showBalloon, which inflates the balloon once, fills it, and either attaches it to the map view
  * or moves it; hideBalloon detaches it. A tap on the balloon goes to onBalloonTap with the current
  * index, and a lifted touch on its disclosure button goes to the listener set by
@@ -27,14 +30,15 @@
 /**
  * Itemized overlay that shows a balloon with the title and snippet of a tapped item.
  * Subclasses react to taps on the balloon through onBalloonTap, and a listener can be
- * attached to the balloon's disclosure button
+ * attached to the balloon's disclosure button. Items can be removed, replaced or cleared
+ * while the overlay is on the map
  *
  */
 public class TaxiItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
 	/**
-	 * Items are kept in the order they were added; an item's index here is the index that onTap
-	 * and onBalloonTap receive.
+	 * Items are kept in the order they were added, and removing an item moves every later item
+	 * down by one; an item's index here is the index that onTap and onBalloonTap receive.
 	 */
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private MapView mMapView;
@@ -54,7 +58,8 @@
 	private View.OnTouchListener mDisclosureButtonListener = null;
 	
 	/**
-	 * Index of the item the balloon shows, or -1 when none has been shown.
+	 * Index of the item the balloon shows, or -1 while the balloon is not shown. Removing an
+	 * earlier item lowers it so that it still names the same item.
 	 */
 	private int mCurrentIndex = -1;
 
@@ -82,6 +87,78 @@
 		populate();
 	}
 
+	/**
+	 * Removes the item at an index from the overlay. A balloon showing that item is hidden, and
+	 * a balloon showing a later item stays on it under the item's new, lower index
+	 * @param index The index of the item to remove
+	 * @return The item that was removed
+	 */
+	public OverlayItem removeOverlay(int index) {
+		// An index outside the list throws here, before any field changes.
+		OverlayItem removed = mOverlays.remove(index);
+		if (mCurrentIndex == index) {
+			hideBalloon();
+		} else if (mCurrentIndex > index) {
+			// Every item after the removed one has moved down by one, including the one the
+			// balloon shows. The balloon is placed by the item's point, so it need not move.
+			mCurrentIndex--;
+		}
+		repopulate();
+		return removed;
+	}
+
+	/**
+	 * Removes an item from the overlay, as removeOverlay(int) does for the item's index
+	 * @param overlay The item to remove
+	 * @return Whether or not the item was in the overlay
+	 */
+	public boolean removeOverlay(OverlayItem overlay) {
+		int index = mOverlays.indexOf(overlay);
+		if (index < 0) {
+			return false;
+		}
+		removeOverlay(index);
+		return true;
+	}
+
+	/**
+	 * Replaces the item at an index. A balloon showing that item is refilled with the new
+	 * item's title and snippet and moved to its point
+	 * @param index The index of the item to replace
+	 * @param overlay The item to show in its place
+	 * @return The item that was replaced
+	 */
+	public OverlayItem replaceOverlay(int index, OverlayItem overlay) {
+		// An index outside the list throws here, before any field changes.
+		OverlayItem replaced = mOverlays.set(index, overlay);
+		repopulate();
+		if (mCurrentIndex == index) {
+			showBalloon(index);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every item from the overlay and hides the balloon
+	 */
+	public void clearOverlays() {
+		hideBalloon();
+		mOverlays.clear();
+		repopulate();
+	}
+
+	/**
+	 * Repopulates after items are removed or replaced, and redraws the map so that markers no
+	 * longer in the list disappear
+	 */
+	private void repopulate() {
+		// ItemizedOverlay remembers the last focused item by index; once the list is shorter
+		// that index can point past its end, so it is cleared before populate reads the items.
+		setLastFocusedIndex(-1);
+		populate();
+		mMapView.invalidate();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.google.android.maps.ItemizedOverlay#createItem(int)
 	 */
@@ -137,6 +214,8 @@
 		if (mBalloonView != null && mBalloonView.getParent() != null) {
 			mMapView.removeView(mBalloonView);
 		}
+		// A hidden balloon shows no item, so removals and replacements leave it alone.
+		mCurrentIndex = -1;
 	}
 
 	/**
@@ -167,8 +246,9 @@
 			});
 			mBalloonView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// mCurrentIndex is read at click time, so the call names the item the balloon
-					// shows now, not the one it was built for.
+					// mCurrentIndex is read at click time and follows removals of earlier items,
+					// so the call names the item the balloon shows now, not the one it was built
+					// for.
 					onBalloonTap(mCurrentIndex, mOverlays.get(mCurrentIndex));
 				}
 			});
